Tapping save on the announcement text forms shows the confirmation toast but leaves the on-screen keyboard open, so the user has to dismiss it by hand. A save should also close the keyboard on the call, SMS and social message forms. Slider clicks should behave as they do now.

According to the class comment, types 0 to 2 read the before and after text fields, store them and show a short toast. The user has normally just typed into one of those fields when they tap save, so the soft keyboard is probably still up. onClick goes straight into when (type), and nothing before that dispatch asks the input method to close. Android does not hide the keyboard just because a button was tapped, so it keeps covering part of the form after the work is done.

The need is the same for all three form types, so I want one check ahead of the dispatch instead of a call repeated in each branch. The clicked view already gives me what the platform needs: its context leads to the InputMethodManager, and its windowToken identifies the window. The save button should sit in the same window as the text fields, so its token is enough and I don't need the untyped binding or activity. Hiding the keyboard does not touch the contents of the fields, so the values read afterwards are the ones the user typed.

The condition has to be limited to 0..2, because SliderAdapter passes type 3 for its image clicks and those have no form to finish. The View parameter is nullable, so a null view simply skips the hiding and goes on to the dispatch as today. If no keyboard is showing, the hide request has no visible effect. The class comment lists what a form click does, so it should mention the keyboard too.

Take a click with type 2 while the keyboard is open: today it goes directly to the dispatch and the keyboard stays; with the check, hideSoftInputFromWindow is called with the button's token first, and then the same dispatch runs. A click with type 3 fails the range check and makes no input method call. A test should pin down both cases, plus a null view with type 0 still reaching the dispatch.

@@ -2,13 +2,16 @@
  * Click handler shared by several screens, where the type code decides which binding and activity
  * the two untyped constructor values are cast to. Types 0 to 2 read the before and after text
  * fields of the call, SMS or WhatsApp form, store them under that screen's own preference keys and
- * show a short confirmation toast. Any other code treats the values as a slider adapter and its
+ * show a short confirmation toast; the click also closes the on-screen keyboard.
+ * Any other code treats the values as a slider adapter and its
  * item and hands the item to the adapter's listener. A binding or activity that does not match the
  * type throws ClassCastException on click.
  */
 package app.ui.listeners2
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import slider.SliderAdapter
 import app.ui.binding.FormBinding
@@ -25,7 +28,19 @@
     private val activity: Any
 ) : View.OnClickListener {
 
+    // Any view of the form will do here, since the window token is the same for the whole window.
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
+        // Only the form types have text fields, so slider clicks leave the keyboard alone.
+        if (v != null && type in 0..2) {
+            hideKeyboard(v)
+        }
+
         when (type) {
             0 -> {
                 val settings = binding as SettingsBindingBase
